The order list never finds out that it has reached the end. When the server returns a last page with fewer than ten orders, the footer still offers "load more". Every tap, and every time the list comes to rest on the footer, sends another request for a page that is empty and shows the "all loaded" toast again. A user with no orders at all gets the same load-more button under an empty list.

Once the last page has arrived, the list should stop asking for more. The footer should say plainly whether there are no more orders or none at all. Changing a filter should start paging afresh.

Paging here is driven by three things: `pageIndex`, the footer `ViewSwitcher` (child 0 is the progress view, child 1 is the load-more button), and the request sent by `getDataList`. `onClickLoadMore` and `onScrollStateChanged` both move the footer to the progress view, increment `pageIndex` and call `getDataList(0)`.

The scroll trigger fires on three conditions. The list must be idle, the last visible index must equal the footer's index, and the footer must show child 1. In the success handler, an empty page decrements `pageIndex`, holds it at 1, and toasts `R.string.hasloadfinished`. Every outcome ends by showing child 1 of both switchers.

The gap is that nothing remembers that the last page has arrived. Take 23 orders with `PAGESIZE` 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The footer goes back to the button, so coming to rest at the bottom asks for page 4. That reply is empty, so `pageIndex` drops back to 3, the toast appears, and the footer is the button again. Every later rest at the bottom or tap repeats the request and the toast.

With 20 orders the same happens from page 3 onwards. With no orders at all, the first page is empty, `pageIndex` goes 1, then 0, then is held at 1. The toast shows, and an enabled load-more button sits under an empty list. Coming to rest there (`visibleLastIndex` 0 equals `lastIndex` 0) requests page 2, then page 2 again, indefinitely.

Two signals in the reply mark the end. A page with fewer rows than `PAGESIZE` is the last one, because `PAGESIZE` is sent as `pageNum`, the number of rows requested per page. An empty page also means there is nothing further. That is the case when the total is an exact multiple of ten, or when the account has no orders.

I keep a boolean `hasMoreData`. It is set back to true on every fresh load, inside the `flag == 1` branch of `getDataList`. It is set to false when a successful reply with `state == 1` brings either no rows or fewer than `PAGESIZE`. Both load-more paths then respect it. `onScrollStateChanged` adds it to its condition, and `onClickLoadMore` returns early when it is false.

Failures and non-1 states leave the flag alone. That matters: after a network error or a parse error the user must still be able to retry with the same button, and the existing `pageIndex--` in those paths already arranges the retry of the same page.

The footer has to show the end state, and there are a few ways to do it. Removing the footer with `removeFooterView` and adding it back on a fresh load looks tidy. But adding a footer after `setAdapter` is not allowed on older platform versions, and this list sets its adapter in `initViews`.

Hiding the switcher with `GONE` does not reliably remove a footer row's space in a `ListView`. A third child in the footer switcher is impossible, because `ViewSwitcher` takes only two. So I reuse the button itself.

The local `mButton_fotter` in `initViews` becomes a field, and its inflated text is saved so it can be restored. A small `updateFooterButton` method then applies the state. With more data it restores the saved text and enables the button. At the end it disables the button and shows one of two texts. "没有更多订单了" appears when the adapter holds rows. "暂无相关订单" appears when it holds none, which covers both the empty account and a filter that matches nothing.

The texts are inline Chinese literals, like the existing "获取数据失败!". A disabled button ignores taps, so the click handler, probably wired through the layout's `onClick` to `onClickLoadMore`, does not fire. The early return in `onClickLoadMore` covers any other path.

`updateFooterButton` runs in two places. The first is the fresh-load branch, so that a filter change clears the "no more" text while the main switcher shows its first child. The second is at the end of the success handler, after both switchers move to child 1. The failure handler needs no call. Either the flag was just reset by a fresh load, or the request was a load-more, which can only have been sent while the flag was true.

The `currentHandler` identity check still drops stale replies before they touch the flag. So a late reply to the old filter cannot mark the new list as finished.

In the empty-page branch I keep the `pageIndex` arithmetic and the toast as they are. The toast now appears once at the real end, instead of on every attempt past it. `adapter.getCount()` is read after `addItems`, which probably updates the adapter's backing list at once, so a short first page correctly gets the "no more" text rather than "none".

`onActivityResult` rewrites a row's state in place on RESULT_OK and does not change the row count. The footer text therefore stays right after a cancellation.

Several comments become false and must be mended. The class comment says the footer always asks for the next page. The empty-page example says the next load more asks for page 3 again, which now happens only after a fresh load. The scroll comment lists only the loading state as a reason not to trigger. The fresh-load comment should also mention that it re-allows paging. The failure comment about a failed fresh load leaving 0 stays true, because the flag is true then.

With the new lines, the 23-order case brings page 3's 3 rows, sets `hasMoreData` false, and shows a disabled "没有更多订单了". Coming to rest at the bottom sends nothing. The 20-order case sends exactly one request for page 3. That request toasts once, leaves `pageIndex` at 2 and ends paging. The empty account ends on "暂无相关订单" with no further requests. Picking another tab resets the flag, restores the saved button text and loads page 1.

A test should pin down several cases. A reply of fewer than `PAGESIZE` rows must disable the footer and block both the scroll trigger and the button. An empty first page must show the no-orders text. A failure must leave the button enabled for a retry. A filter change after the end must restore the original text and allow page 2 again.

@@ -3,7 +3,10 @@
  * time, order state and review state. A tab selection clears the list and reloads page 1 with the
  * chosen filter indexes. The footer button, or coming to rest on the footer, asks for the next
  * page, and currentHandler makes only the newest request's reply count. pageIndex is advanced
- * before a next-page request and stepped back when that request yields nothing. Tapping a row
+ * before a next-page request and stepped back when that request yields nothing. A page shorter
+ * than PAGESIZE, or an empty one, ends the list: the footer button is disabled and shows an
+ * end-of-list or no-orders text, and no further page is asked for until the next fresh load.
+ * Tapping a row
  * opens the detail screen with request code 1, and a RESULT_OK reply marks that row as cancelled
  * in place.
  */
@@ -70,6 +73,20 @@
 	 * is dropped so that its rows do not join the new list.
 	 */
 	private JsonHttpResponseHandler currentHandler;
+
+	/**
+	 * False once a successful page has come back shorter than PAGESIZE, or empty: neither the
+	 * footer button nor coming to rest on the footer asks for another page. A fresh load sets it
+	 * back to true; failed requests leave it as it is so the same page can be retried.
+	 */
+	private boolean hasMoreData = true;
+
+	/**
+	 * The load-more button shown as child 1 of the footer switcher, and the text it is inflated
+	 * with, restored whenever more pages may follow.
+	 */
+	private Button mButtonLoadMore;
+	private CharSequence mLoadMoreText;
 
 	/**
 	 * Order here fixes each tab's position 0, 1 or 2, which getPositon() matches by identity and
@@ -260,10 +277,11 @@
 		mViewSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher_id);
 		mListView = (ListView) findViewById(R.id.listView_id);
 		mViewSwitcherLoadMore = new ViewSwitcher(this);
-		Button mButton_fotter = (Button) LayoutInflater.from(this).inflate(R.layout.load_more_layout1, null);
+		mButtonLoadMore = (Button) LayoutInflater.from(this).inflate(R.layout.load_more_layout1, null);
+		mLoadMoreText = mButtonLoadMore.getText();
 		View progress_loadmore = LayoutInflater.from(this).inflate(R.layout.load_more_pro_layout, null);
 		mViewSwitcherLoadMore.addView(progress_loadmore);
-		mViewSwitcherLoadMore.addView(mButton_fotter);
+		mViewSwitcherLoadMore.addView(mButtonLoadMore);
 		// Not selectable, so a tap on the footer's progress view opens no row.
 		mListView.addFooterView(mViewSwitcherLoadMore, null, false);
 
@@ -276,11 +294,13 @@
 	}
 
 	private void getDataList(int flag) {
-		// Flag 1 is a fresh load: show the first child of the main switcher and restart at page 1;
-		// any other flag keeps the page the caller already advanced.
+		// Flag 1 is a fresh load: show the first child of the main switcher, restart at page 1 and
+		// allow further pages again; any other flag keeps the page the caller already advanced.
 		if (flag == 1) {
 			mViewSwitcher.setDisplayedChild(0);
 			pageIndex = 1;
+			hasMoreData = true;
+			updateFooterButton();
 		}
 		RequestParams params = new RequestParams();
 		params.put("pageIndex", pageIndex);
@@ -305,17 +325,23 @@
 					if (state == 1) {
 						ArrayList<HistoryOrderInfo> result = JSonUtils.parseHistoryOrderInfo(response
 								.getString("Data"));
-						// Example: at pageIndex 3 an empty page steps back to 2, so the next load
-						// more asks for page 3 again; an empty first page would reach 0 and is
-						// held at 1.
+						// Example: at pageIndex 3 an empty page steps back to 2 and ends the list,
+						// so no further page is asked for until a fresh load; an empty first page
+						// would reach 0 and is held at 1.
 						if (result.size() <= 0) {
 							pageIndex--;
 							if (pageIndex <= 0)
 								pageIndex = 1;
+							hasMoreData = false;
 							Toast.makeText(getApplicationContext(), getResources().getString(R.string.hasloadfinished),
 									Toast.LENGTH_SHORT).show();
 						} else {
 							adapter.addItems(result);
+							// A page shorter than PAGESIZE is the last one: with 23 orders, page 3
+							// brings 3 rows and no request for page 4 follows.
+							if (result.size() < PAGESIZE) {
+								hasMoreData = false;
+							}
 						}
 					} else {
 						pageIndex--;
@@ -329,6 +355,7 @@
 				// view, in the order added in initViews().
 				mViewSwitcher.setDisplayedChild(1);
 				mViewSwitcherLoadMore.setDisplayedChild(1);
+				updateFooterButton();
 			}
 
 			@Override
@@ -353,7 +380,26 @@
 
 	}
 
+	/**
+	 * While more pages may follow, the footer button shows its inflated text and is enabled; at
+	 * the end of the list it is disabled and says either that there are no more orders or, with
+	 * an empty list, that no order matches.
+	 */
+	private void updateFooterButton() {
+		if (hasMoreData) {
+			mButtonLoadMore.setText(mLoadMoreText);
+			mButtonLoadMore.setEnabled(true);
+		} else {
+			mButtonLoadMore.setText(adapter.getCount() > 0 ? "没有更多订单了" : "暂无相关订单");
+			mButtonLoadMore.setEnabled(false);
+		}
+	}
+
 	public void onClickLoadMore(View view) {
+		// The button is disabled at the end of the list; this also covers any other caller.
+		if (!hasMoreData) {
+			return;
+		}
 		mViewSwitcherLoadMore.setDisplayedChild(0);
 		// Shows the progress view, advances the page and requests it without resetting the list.
 		pageIndex++;
@@ -370,10 +416,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
 		// With 10 rows, the rows take indexes 0 to 9 and the footer is 10. Coming to rest with
-		// index 10 visible triggers the next page, unless the footer still shows a page loading.
+		// index 10 visible triggers the next page, unless the footer still shows a page loading
+		// or the last page has already arrived.
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex
-				&& mViewSwitcherLoadMore.getDisplayedChild() == 1) {
+				&& mViewSwitcherLoadMore.getDisplayedChild() == 1 && hasMoreData) {
 			// 滚动到底部时自动加载下一页
 			mViewSwitcherLoadMore.setDisplayedChild(0);
 			pageIndex++;
